Waiting on an async service job has two gaps. If the job is cancelled, for example when the engine is stopped with interruption, getResult lets an unchecked CancellationException escape. Callers only expect the platform's checked exception, so they fail in an unplanned way. If the waiting thread is interrupted, the interrupt is turned into a checked exception but the thread's interrupt status is lost, so code further up cannot tell it was asked to stop. Both getResult variants should report cancellation as the platform's checked exception and keep the interrupt status.

Both getResult variants block on the FutureTask's get and convert the standard concurrency exceptions into SwordBaseCheckedException. The untimed one catches InterruptedException and ExecutionException. The timed one also catches TimeoutException. The comment above the untimed get says outright that a job cancelled by stopEngine(true) makes get throw CancellationException, and that it is not caught. That is the first weakness. CancellationException is an IllegalStateException, so it passes through a method whose signature promises only SwordBaseCheckedException. Any caller that wraps getResult in a catch for the platform exception gets an unchecked exception it never planned for.

The second weakness is in the InterruptedException handlers. Throwing InterruptedException clears the thread's interrupt flag. Both handlers wrap the exception and throw, but never set the flag again. A thread that was interrupted while waiting, perhaps a pool worker being shut down or a request thread being cancelled, comes out of getResult with its interrupt status false. Any later blocking call or loop check on that thread then acts as if nothing had happened. The usual rule is to either rethrow InterruptedException or restore the status. Since the signature cannot rethrow it, the status has to be restored.

For cancellation I add a CancellationException catch in each method. It throws a SwordBaseCheckedException with a short message saying the async service was cancelled, and the original exception as the cause. A separate message is better than reusing the interrupted or execution texts. Cancellation is neither a failure inside the service nor an interrupted wait, and a caller reading the message should be able to tell these apart. Another approach is checking isCancelled before calling get. That would race with a cancel that arrives during the wait, so catching the exception is the only reliable way. The engine also calls cancel(false) on a job in some path, probably when a job is replaced. A caller still waiting on that old job hits the same CancellationException, and it is covered the same way.

For the interrupt I call Thread.currentThread().interrupt() inside each InterruptedException handler, just before the existing throw. The wrapped exception, its message and its cause stay as they are. Only the flag on the calling thread changes. This does not interrupt the job itself. The FutureTask keeps running or stays queued, just as the timed variant's comment already says for a timeout.

Some edge cases. CancellationException is unchecked and is not an ExecutionException, InterruptedException or TimeoutException, so adding its catch after the InterruptedException one does not shadow anything and compiles in any order. Cancelling with interruption while the job is running makes get throw CancellationException at once, and the caller's own interrupt flag is untouched, so the two new behaviours do not mix. A job whose service fails still goes through the ExecutionException branch unchanged, and a SwordBaseCheckedException cause is still passed through unwrapped. The comment above the untimed get must now say that cancellation is converted, because the present sentence would become false.

Some examples. Say a caller thread blocks in getResult() and the engine is then stopped with interruption, cancelling the job. Today the caller gets a java.util.concurrent.CancellationException thrown straight out of getResult. After the fix it gets a SwordBaseCheckedException with the cancellation message and that CancellationException as its cause. Now say the caller thread itself is interrupted while in getResult(5, TimeUnit.SECONDS). Today it receives SwordBaseCheckedException("异步服务执行或等待执行过程中抛出异常"), and Thread.currentThread().isInterrupted() then returns false. After the fix it receives the same exception, and isInterrupted() returns true.

Outside this class, the engine only constructs these jobs, hands them to execute and cancels them. None of that depends on how getResult reports failures, so nothing else needs to change. The import for CancellationException is the only new dependency, and it comes from java.util.concurrent like the others.

A test should cancel a job before it runs and check that both getResult variants throw SwordBaseCheckedException whose cause is a CancellationException. Another test should interrupt the waiting thread, or interrupt itself before calling, and check that the checked exception is thrown and the thread's interrupt status is still set afterwards. A third should check that a service throwing SwordBaseCheckedException still reaches the caller as the same instance.

@@ -11,6 +11,7 @@
 import com.zaldavan.sword.kernel.base.service.async.ISwordASyncServiceCallbackProcesser;
 import com.zaldavan.sword.kernel.platform.SwordSession;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +35,18 @@
     {
         Object result = null;
         try {
-            // Blocks until the job finishes. A job cancelled by stopEngine(true) makes get throw
-            // CancellationException, which is unchecked and not caught here.
+            // Blocks until the job finishes. A job cancelled by stopEngine(true) or by any other
+            // cancel makes get throw CancellationException, which is converted below.
             result = get();
         }
         catch (InterruptedException ex) {
+            // get cleared the interrupt status; restore it so the waiting thread still sees it.
+            Thread.currentThread().interrupt();
             throw new SwordBaseCheckedException("异步服务执行或等待执行过程中抛出异常", ex);
+        }
+        catch (CancellationException ex) {
+            // Cancellation is unchecked; report it as the platform's checked exception.
+            throw new SwordBaseCheckedException("异步服务已被取消", ex);
         }
         catch (ExecutionException ex) {
             Throwable e = ex.getCause();
@@ -65,7 +72,13 @@
             result = get(timeout, unit);
         }
         catch (InterruptedException ex) {
+            // get cleared the interrupt status; restore it so the waiting thread still sees it.
+            Thread.currentThread().interrupt();
             throw new SwordBaseCheckedException("异步服务执行或等待执行过程中抛出异常", ex);
+        }
+        catch (CancellationException ex) {
+            // Cancellation is unchecked; report it as the platform's checked exception.
+            throw new SwordBaseCheckedException("异步服务已被取消", ex);
         }
         catch (ExecutionException ex) {
             Throwable e = ex.getCause();
